GetComponent in the card-info component is harder to read than its job requires. The same model is called both `it` and `model` within one block, the padding sits in a local that is used once, and the deeplink navigation is nested inside the CardInfo argument list. Make the rendering code use one name and read as plain layout, with the click logic separate. Rendering and navigation must stay the same.

GetComponent opens with `model?.let {`, which introduces `it` as a second name for a parameter that is still in scope. The body then uses both: the mapping calls `model.toUi()`, the padding reads `it.spacingTop` and `it.spacingBottom`, and the click handler reads `model.deeplink`. All three refer to the same object, but a reader has to confirm that. The click handler adds a second difficulty, because a nullable route lookup, another `let` and a safe call on `susanin` sit between the color and analytics arguments. The comment that explains when a click does nothing is above the whole `CardInfo` call, some distance from the code it describes.

I replace the scope function with `if (model != null)`. Since `model` is a function parameter, the compiler smart-casts it to non-null throughout the block, including inside the `onClick` lambda, so `it` is no longer needed. An early return would also work, but it would shift the whole body by one indentation level for no further gain. The padding moves directly into the `modifier` argument, because the local was only passed on once. I keep it inside the composable instead of extracting it, since I would have to check whether `toDp()` is itself composable before calling it from an ordinary function.

The navigation goes into a private function, `openDeeplink`, which takes the model and `componentParams`. Passing the whole model means the helper does not have to state the type of `deeplink`, and the property is still read at click time. The explanation of the silent cases moves with the code, where it describes exactly what the function does. The dependency injection module builds this class with a single constructor argument, and a private helper asks nothing more of it.

Two inputs show that the behavior holds. If `toDp()` yields 8dp for `spacingTop` and 0dp for `spacingBottom`, the present padding is 16dp at the start and end, 8dp at the top and 0dp at the bottom, and the new expression passes the same four values. For a deeplink where `handleDeepLink` returns null, the present `?.let` skips the append, and the new `?: return` leaves the function before reaching it. With a non-null route and a null `susanin`, both forms resolve the route first and then do nothing. A null model still skips the block, so no UI is produced.

The order of work on a click matters, so I keep the handler call ahead of the `susanin` check; swapping them would skip `handleDeepLink` when there is no navigator. A test should pin down that a resolved route is appended exactly once, that a null route appends nothing, and that a missing `susanin` does not fail. A compose test with a null model should also confirm that nothing is rendered.

@@ -30,25 +30,21 @@
         componentParams: DcComponentParams
     ) {
         // The null check is the only guard here: a missing model produces no UI and no padding.
-        model?.let {
+        if (model != null) {
             // The mapped UI model is cached under keyViewModel, so toUi runs again only when that
             // key changes and not on every recomposition.
             val uiModel = remember(componentParams.keyViewModel) {
                 model.toUi()
             }
-            // The horizontal inset is a fixed 16dp, while the top and bottom insets come from the
-            // model's spacing values.
-            val modifier = Modifier
-                .padding(
+            CardInfo(
+                // The horizontal inset is a fixed 16dp, while the top and bottom insets come from
+                // the model's spacing values.
+                modifier = Modifier.padding(
                     start = 16.dp,
-                    top = it.spacingTop.toDp(),
+                    top = model.spacingTop.toDp(),
                     end = 16.dp,
-                    bottom = it.spacingBottom.toDp()
-                )
-            // The click does nothing when handleDeepLink returns null or when componentParams has
-            // no susanin.
-            CardInfo(
-                modifier = modifier,
+                    bottom = model.spacingBottom.toDp()
+                ),
                 title = uiModel.title,
                 subtitle = uiModel.subtitle,
                 imageUrl = uiModel.imageUrl,
@@ -56,14 +52,19 @@
                 iconBackgroundColor = uiModel.iconBackgroundColor,
                 titleColor = uiModel.titleColor,
                 subtitleColor = uiModel.subtitleColor,
-                onClick = {
-                    deepLinkSusaninHandler.handleDeepLink(model.deeplink)?.let { route ->
-                        componentParams.susanin?.append(route)
-                    }
-                },
+                onClick = { openDeeplink(model, componentParams) },
                 analyticsContext = uiModel.analyticsContext,
                 isShowBannerShadow = uiModel.isShowBannerShadow
             )
         }
     }
+
+    // Does nothing when handleDeepLink returns null or when componentParams has no susanin.
+    private fun openDeeplink(
+        model: CardInfoModel,
+        componentParams: DcComponentParams
+    ) {
+        val route = deepLinkSusaninHandler.handleDeepLink(model.deeplink) ?: return
+        componentParams.susanin?.append(route)
+    }
 }
